When a static method is moved to another class, callbacks that name it in a string are found as usages but never changed. 'App\Foo::bar', ['App\Foo', 'bar'], [Foo::class, 'bar'] and [$this, 'bar'] keep pointing at the old class and fail at run time, and a use statement for the target may be added for nothing. Make these forms follow the method to its new class. Class names inside strings must be complete, since imports do not apply there, and must bring no use statement. Callbacks whose first item is a longer expression may stay as they are, also without an import.

Moving a member rewrites its usages one at a time in processUsages. For each usage that still has an element, the present code immediately calls importClassAndGetName and then picks a rewrite by the kind of element, starting with PhpDocRef. A callback such as the one in usort($items, 'App\Foo::compare') arrives as a string literal. It is not a doc reference, and it is not a member reference either, so it comes out with the same text it went in with.

That leaves two problems. The first is the serious one: the method leaves App\Foo while the string still names it, so the call breaks at run time. The second is a side effect. The name is computed before anything looks at what the usage is, so a use statement for the target can be inserted on behalf of a string that cannot use it. The comment above that call already admits that an import may be added for a usage that is later left unchanged.

The need is sharper than it looks because nothing else in the language catches it. A stale Foo::bar() in code is at least flagged by an inspection when the method is gone, whereas a stale string is easy to overlook and only fails when the callback fires. A refactoring that claims to update usages should cover the callback spellings people actually write.

There are two families of spelling. One is a single string holding both parts, 'Foo::bar'. The other is a two-item array whose second item is the method name and whose first item says which class: a string, a class constant such as Foo::class, or an object variable such as $this. In the array case the usage is probably the method string, since that is where the method is named, so the text that has to change is its neighbour and not the usage itself.

The obvious shortcut is to feed the name from importClassAndGetName into the string. That is wrong: PHP resolves a class name in a string at run time, without looking at use statements, so a short imported name would point at a global class. Inside strings I therefore always write getPresentableFQN of the target. It makes no difference whether the usage sits in the target class, because the full name is valid there as well.

Foo::class and $this are real code, so there an import is right and a full name would look out of place. For those I write self::class when targetCanBeReferencedAsSelf allows it, and otherwise the name that addImportStatementAndGetName returns. I pass the first array item to the self check, not the method string, because that check treats a self reference inside a moved method specially and needs to see the member reference to do it.

I deliberately do not call importClassAndGetName for Foo::class. For a member reference it first tries to retarget an existing alias when every use of that alias is for the same member name. Here the member name would be class, so a file that only ever writes Foo::class could have its whole import turned to the target, including places that have nothing to do with the moved method. Going straight to the import step avoids that.

Take a target App\Target and the usage 'App\Foo::bar'. Under the present lines the string remains 'App\Foo::bar', and the file may gain an import of App\Target. Under the new lines STRING_CALLBACK matches with the quote as its first group and ::bar as its second, and the literal becomes 'App\Target::bar' with no import. In double quotes the result is "App\\Target::bar", because a backslash before certain letters starts an escape sequence there, and doubling it is always safe.

Now take [$this, 'bar'] in a class other than the target. At present both items stay, and $this no longer has the method. With the change, 'bar' does not match STRING_CALLBACK, the previous item $this matches CLASS_EXPRESSION, and the array becomes [Target::class, 'bar'], assuming the short name is free or already imported. If the same array stands in the target class it becomes [self::class, 'bar']. The pair ['App\Foo', 'bar'] becomes ['App\Target', 'bar'] and again adds nothing to the imports.

The search for the first item has to be strict about its surroundings. In $obj->call('bar') the argument list also has an expression before it, and replacing $obj would be a disaster. So the item wrapping the method string must sit directly in an ArrayCreationExpression. Arrays with explicit keys probably have one more level of nesting and so fall outside this test; they are left alone, which is the safe outcome.

First items such as $this->handler, new Foo() or a call are left as they are as well. Replacing them with a class constant could drop an evaluation the program depends on, and a plain variable or a constant carries no such risk. Heredoc strings and strings with interpolation do not match the patterns either. In all these cases the new branch has already taken over the usage, so no unused import appears. The character class is Unicode aware, so class names with non-ASCII letters are handled too.

The rewrite also has to survive seeing the same usage twice, which can happen if one callback resolves to two moved methods. It does: 'App\Target::bar' matches again and yields the same text, and Target::class or self::class is again a class expression that gives the same result. The method string in an array is never replaced, so the usage stays valid after its neighbour changes.

The signature of performRefactoring does not change, so introducing a constant, which hands it its own usages and members, calls it exactly as before. The branch only takes string literals; doc and member references go on to the same name lookup as today. The comment on that lookup has to be reworded, since one kind of usage is now settled ahead of it, and the description at the top of the file should say how callbacks get their class name.

Tests should move a static method and check each form: the combined string in both quote styles with a namespaced target, the string pair, Foo::class, and $this both inside and outside the target class. They should also pin that string forms leave the use list untouched, that [$this->handler, 'bar'] and $obj->call('bar') keep their text, and that a file whose only uses of an alias are Foo::class keeps that import. I rely on the string literal being the element of a callback usage, and these tests would also confirm that.

@@ -3,9 +3,12 @@
  * kept by findReferences so that it reaches the member through the target class. preprocessUsages
  * gathers conflicts and the set of files that will change. performMainRefactoring then calls
  * performRefactoring, which rewrites the usages first and only afterwards moves the members as
- * public, and finally optimizes imports in the gathered files. Each rewritten reference gets its
- * qualifier from importClassAndGetName: self when the usage is inside the target or inside a moved
- * method, a retargeted existing alias, or a name from an existing or newly inserted use statement.
+ * public, and finally optimizes imports in the gathered files. Each rewritten member or PHPDoc
+ * reference gets its qualifier from importClassAndGetName: self when the usage is inside the target
+ * or inside a moved method, a retargeted existing alias, or a name from an existing or newly
+ * inserted use statement. Callbacks follow the member as well: a class name inside a string becomes
+ * the full name of the target, while Foo::class or $this in front of the method name becomes a
+ * ::class constant of the target.
  * Instance calls written with -> become :: calls, and moving out of a trait also removes trait use
  * rules that contain references to moved methods.
  */
@@ -38,6 +41,7 @@
 import com.jetbrains.php.lang.psi.PhpGroupUseElement;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -54,6 +58,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 import com.jetbrains.php.refactoring.PhpBaseRefactoringProcessor;
 import com.jetbrains.php.refactoring.PhpMoveClassMemberBase;
@@ -65,6 +70,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -76,6 +83,24 @@
  * Class for moving class members (methods and fields) from one class to another
  */
 public class PhpMoveMemberProcessor extends PhpBaseRefactoringProcessor {
+  /**
+   * A whole callback in one quoted string, such as 'App\Foo::bar'. Group 1 is the quote, group 2
+   * the part after the class name, here ::bar.
+   */
+  private static final Pattern STRING_CALLBACK =
+    Pattern.compile("(['\"])[\\\\\\w]+(::\\w+)\\1", Pattern.UNICODE_CHARACTER_CLASS);
+  /**
+   * A quoted class name, such as the first item of ['App\Foo', 'bar']. Group 1 is the quote.
+   */
+  private static final Pattern CLASS_NAME_STRING =
+    Pattern.compile("(['\"])[\\\\\\w]+\\1", Pattern.UNICODE_CHARACTER_CLASS);
+  /**
+   * A plain variable or a ::class constant, such as the first item of [$this, 'bar'] or
+   * [Foo::class, 'bar']. Longer expressions do not match, as dropping them could lose side effects.
+   */
+  private static final Pattern CLASS_EXPRESSION =
+    Pattern.compile("\\$\\w+|[\\\\\\w]+\\s*::\\s*class", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
   /**
    * Members to move, held as the caller's collection; performMainRefactoring copies it into a list
    * before moving.
@@ -268,8 +293,14 @@
       if (usageElement == null) {
         continue;
       }
-      // The name is resolved before the element kind is known, so an import may be added or an
-      // alias retargeted even for a usage that is later left unchanged.
+      // Callbacks are handled before any name is resolved: use statements do not apply inside
+      // strings, so most callbacks need no import.
+      if (usageElement instanceof StringLiteralExpression) {
+        replaceCallbackReference(project, (StringLiteralExpression)usageElement, targetClass, members);
+        continue;
+      }
+      // The name is resolved before the shape of the reference is checked, so an import may be
+      // added or an alias retargeted even for a usage that is later left unchanged.
       String name = importClassAndGetName(usageElement, targetClass, members);
       if (usageElement instanceof PhpDocRef) {
         replaceDocReference((PhpDocRef)usageElement, name);
@@ -347,6 +378,75 @@
     return addImportStatementAndGetName(usageElement, targetClass, PhpGroupUseElement.PhpUseKeyword.CLASS);
   }
 
+  /**
+   * Points a callback at the target class. Handles the single string 'Foo::bar' and the method name
+   * in a pair such as [Foo::class, 'bar']; any other callback keeps its text and adds no import.
+   */
+  private static void replaceCallbackReference(@NotNull Project project,
+                                               @NotNull StringLiteralExpression callback,
+                                               @NotNull PhpClass targetClass,
+                                               @NotNull List<PhpClassMember> members) {
+    Matcher callbackMatcher = STRING_CALLBACK.matcher(callback.getText());
+    if (callbackMatcher.matches()) {
+      callback.replace(createClassNameLiteral(project, targetClass, callbackMatcher.group(1), callbackMatcher.group(2)));
+      return;
+    }
+
+    PhpPsiElement classItem = findCallbackClassItem(callback);
+    if (classItem == null) {
+      return;
+    }
+    String classItemText = classItem.getText();
+    Matcher classNameMatcher = CLASS_NAME_STRING.matcher(classItemText);
+    if (classNameMatcher.matches()) {
+      classItem.replace(createClassNameLiteral(project, targetClass, classNameMatcher.group(1), ""));
+    }
+    else if (CLASS_EXPRESSION.matcher(classItemText).matches()) {
+      // importClassAndGetName is not used here: for Foo::class it could retarget the alias of Foo,
+      // and with it Foo::class constants that have nothing to do with the moved member.
+      String name = targetCanBeReferencedAsSelf(classItem, targetClass, members)
+                    ? "self"
+                    : addImportStatementAndGetName(classItem, targetClass, PhpGroupUseElement.PhpUseKeyword.CLASS);
+      classItem.replace(PhpPsiElementFactory.createFirstFromText(project, MemberReference.class, "<?php " + name + "::class;"));
+    }
+  }
+
+  /**
+   * For the method name in [class, 'bar'] returns the item before it, or null when the string is
+   * not a direct array item or has no item before it.
+   */
+  @Nullable
+  private static PhpPsiElement findCallbackClassItem(@NotNull StringLiteralExpression methodName) {
+    // Each array item is wrapped in a value element, so the array is the grandparent.
+    PsiElement value = methodName.getParent();
+    if (value == null || !(value.getParent() instanceof ArrayCreationExpression)) {
+      return null;
+    }
+    PsiElement previous = value.getPrevSibling();
+    // Skips the comma and whitespace between the items.
+    while (previous != null && !(previous instanceof PhpPsiElement)) {
+      previous = previous.getPrevSibling();
+    }
+    return previous != null ? ObjectUtils.tryCast(previous.getFirstChild(), PhpPsiElement.class) : null;
+  }
+
+  /**
+   * Builds a string with the full name of the class followed by suffix, in the given quotes.
+   */
+  @NotNull
+  private static PsiElement createClassNameLiteral(@NotNull Project project,
+                                                   @NotNull PhpClass targetClass,
+                                                   @NotNull String quote,
+                                                   @NotNull String suffix) {
+    String className = targetClass.getPresentableFQN();
+    if ("\"".equals(quote)) {
+      // In double quotes a single backslash could start an escape sequence.
+      className = className.replace("\\", "\\\\");
+    }
+    return PhpPsiElementFactory.createFirstFromText(project, StringLiteralExpression.class,
+                                                    "<?php " + quote + className + suffix + quote + ";");
+  }
+
   public static boolean targetCanBeReferencedAsSelf(PhpPsiElement usageElement, PhpClass targetClass, List<PhpClassMember> members) {
     PhpClass containingClass = getClass(usageElement);
     // Equivalence is checked through the PSI manager rather than by identity.
